Tapping add-to-cart on a store row always puts exactly one unit of the drug in the cart. Anyone who needs several has to tap the same row again and again, sending a separate order each time. Once the network and login checks pass, the page should ask how many to buy, from 1 to 99 and starting at 1. The number can be typed or stepped up and down. Confirming sends a single order with that quantity, and cancelling sends nothing. An empty or zero quantity, or a lost network at confirmation, should be explained without losing the prompt.

The limit sits in the background part of OrderAsyncTask. It builds a JSON object from the drug id in params[0] and then writes the literal 1 under "count". Nothing the user does can reach that number, so however many units they want, the order says one.

The handler side confirms this. For a logged-in user, the branch in mHandler takes the DrugStoreInfo out of the message and at once runs the task with two strings, the loaded drug's ypid and the row's ydid. There is no place for a quantity in that call and no moment at which the user could give one.

Take someone who wants three boxes from one store. Under the present lines they tap the row three times, and each tap starts its own task with a count of 1. With a prompt they tap once, step from 1 to 3, confirm, and one task carries 3. For someone who wants a single box the count sent is still 1, but the cost is one extra confirmation. I think that is fair, because the prompt also catches accidental taps.

The payload already has a count field, so I keep its name, its place beside ypid and its integer type, and only let the value vary. I have not confirmed how the server treats counts above one. A field called count in a cart order probably exists for exactly this, but it should be checked against the service before release.

The prompt belongs after the two checks and not before them. If it came first, a logged-out user would choose a number and then be sent off to log in, losing the choice. Opening it from the logged-in branch of the handler leaves the order of the checks alone and means the row's click listener needs no change. The handler then only hands over the store.

I considered putting a stepper into each row, next to the add-to-cart text. That would need layout changes outside this class and a quantity remembered per store, since list rows are normally recycled. A dialog is smaller, serves one store at a time and has no state to keep once it closes. Building its few views in code keeps the whole change in this class.

For the control itself I want an editable number field with a minus and a plus button. Buttons alone are tedious for 30 units, and a bare field is clumsy for two. NumberPicker would offer both, but it needs API level 11, and the use of the support library suggests that older devices may matter here. EditText and Button carry no such requirement.

The bounds are 1 and 99. An upper bound keeps a slip of the finger from ordering thousands, and it lets the field be limited to two characters, so parsing can never overflow an int. I do not tie the bound to stock, because the number available in each store is probably best judged by the server. Both bounds become named constants, so the field length, the stepping and the message all follow from the same values.

Typing makes some invalid states possible. The field can be empty or hold 0 or 00. Reading an empty field as 0 gives a simple rule: anything below 1 or above 99 is refused at confirmation with a message naming the range. Quietly turning an empty field into 1 would place an order the user did not state. The step buttons, by contrast, clamp: plus on an empty field gives 1, minus at 1 stays at 1, and plus at 99 stays at 99.

A plain positive button on an AlertDialog closes the dialog whatever its listener decides, which would throw away the prompt on a bad number. So I give the builder no listener and replace the button's click handler after show. The prompt then closes only when an order is really about to start. The negative button keeps the default behaviour, closing without sending anything.

The network check also ages differently now. Today the task starts right after the handler's checks, but a prompt may stay open for minutes. I therefore check the network again on confirmation, with the same Function call and the same client_err_net text, and leave the prompt open if it fails, so the chosen number survives a short outage. I do not repeat the login check, because the prompt covers the page and the user cannot log out from it.

Two quick taps can post two messages before the first dialog appears, and each would then open its own prompt. Keeping the current dialog in a field lets the second request return early while one is showing. The same field allows onDestroy to close an open prompt, so that a screen rotation does not leave a window attached to a dead activity.

Some comments have to follow the code. The header says that the handler runs the task itself, and the note on _data says that mHandler reads its ypid; both stop being true. The explanation of why the ids travel as strings moves to the place where the task is now started, and it covers the quantity too, which goes as a third String and is parsed back to int like the drug id. The task's own description should state the three parameters, because their order is only a convention.

A test should pin down what is sent. Confirming the untouched prompt must give a count of 1, and typing 12 must give 12 in a single order for the tapped store. Cancelling must start no task. Confirming an empty field or 0 must show the range message, start no task and leave the prompt open, and the same must hold with the network switched off, where the network message appears instead. Stepping should be tried at both ends and from an empty field, and a fast double tap should produce one prompt.

@@ -2,13 +2,15 @@
  * Shows a drug's detail page and the stores that sell it. onCreate reads the drug and store ids
  * from the search extra and starts MyAsyncTask; when that succeeds, setDataToView fills the image
  * pager and its dots, the text fields, the badges and the store list. Each row's add-to-cart
- * button posts message 10 to mHandler, which checks network and login and then runs OrderAsyncTask
- * with the loaded drug and that row's store. A successful order writes the new cart count into the
+ * button posts message 10 to mHandler, which checks network and login and then opens a dialog that
+ * asks for the quantity. Confirming it runs OrderAsyncTask with the loaded drug, that row's store
+ * and the chosen quantity. A successful order writes the new cart count into the
  * shared user data and refreshes the badge. Both tasks share the inherited dialog field, so only
  * one progress dialog shows at a time.
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,11 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +108,21 @@
 	private ImageView iv_goback;
 	 TextView tv_order_number;
 	/**
-	 * Holds the first DrugInfo of the loaded page. mHandler reads its ypid, and store rows exist
-	 * only after setDataToView has set it.
+	 * Holds the first DrugInfo of the loaded page. The quantity dialog reads its ypid, and store
+	 * rows exist only after setDataToView has set it.
 	 */
 	private DrugInfo _data;
+	
+	/**
+	 * Smallest and largest quantity that one add-to-cart order may carry.
+	 */
+	private static final int ORDER_COUNT_MIN = 1;
+	private static final int ORDER_COUNT_MAX = 99;
+	/**
+	 * The quantity dialog opened last, or null when none was opened yet. It is separate from the
+	 * inherited dialog field, which holds the progress dialogs.
+	 */
+	private AlertDialog orderCountDialog;
 	
 	ImageView ivGoShop;					//购物车
 	
@@ -123,9 +141,7 @@
 						//处理药店加入购物车的事件
 						Bundle data = msg.getData();
 						DrugStoreInfo dataAda = (DrugStoreInfo)data.get("drug_info_ada");
-						// Both ids are turned into strings because OrderAsyncTask takes String
-						// params and parses them back to int.
-						new OrderAsyncTask().execute(_data.ypid+"",dataAda.ydid+"");
+						showOrderCountDialog(dataAda);
 					}else{
 						// When the user is not logged in, a bundle with "_finish" set to true goes
 						// to the inherited logining method, and no order is sent.
@@ -285,6 +301,106 @@
 		if(checkIsLogin()){
 			setIsHideGoshop();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open quantity dialog must not outlive the activity, for example on rotation.
+		if(orderCountDialog != null && orderCountDialog.isShowing()){
+			orderCountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks how many units to buy from the given store and, once confirmed, starts OrderAsyncTask.
+	 * The dialog stays open while the quantity is invalid or the network is missing.
+	 */
+	private void showOrderCountDialog(final DrugStoreInfo store){
+		// Two quick taps post two messages; the second must not stack another dialog.
+		if(orderCountDialog != null && orderCountDialog.isShowing()){
+			return;
+		}
+		
+		final EditText etCount = new EditText(this);
+		etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The length limit also keeps the text short enough for Integer.parseInt.
+		int maxLength = String.valueOf(ORDER_COUNT_MAX).length();
+		etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		etCount.setGravity(Gravity.CENTER);
+		etCount.setMinEms(3);
+		writeOrderCount(etCount, ORDER_COUNT_MIN);
+		
+		Button btnMinus = new Button(this);
+		btnMinus.setText("-");
+		btnMinus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeOrderCount(etCount, readOrderCount(etCount) - 1);
+			}
+		});
+		Button btnPlus = new Button(this);
+		btnPlus.setText("+");
+		btnPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeOrderCount(etCount, readOrderCount(etCount) + 1);
+			}
+		});
+		
+		LinearLayout llCount = new LinearLayout(this);
+		llCount.setOrientation(LinearLayout.HORIZONTAL);
+		llCount.setGravity(Gravity.CENTER);
+		llCount.addView(btnMinus);
+		llCount.addView(etCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llCount.addView(btnPlus);
+		
+		orderCountDialog = new AlertDialog.Builder(this)
+		.setTitle("购买数量")
+		.setView(llCount)
+		.setPositiveButton("加入购物车", null)
+		.setNegativeButton("取消", null)
+		.create();
+		orderCountDialog.show();
+		// Set after show, because a listener given to the builder would always close the dialog.
+		orderCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = readOrderCount(etCount);
+				if(count < ORDER_COUNT_MIN || count > ORDER_COUNT_MAX){
+					showToastInfo("请输入"+ORDER_COUNT_MIN+"到"+ORDER_COUNT_MAX+"之间的数量");
+					return;
+				}
+				// The network may have gone since mHandler checked it.
+				if(!Function.isNetAvailable(getApplicationContext())){
+					showToastInfo(getResources().getString(R.string.client_err_net));
+					return;
+				}
+				orderCountDialog.dismiss();
+				// Both ids and the quantity are turned into strings because OrderAsyncTask takes
+				// String params and parses them back to int.
+				new OrderAsyncTask().execute(_data.ypid+"",store.ydid+"",count+"");
+			}
+		});
+	}
+	
+	/**
+	 * Returns the typed quantity, or 0 when the field is empty.
+	 */
+	private int readOrderCount(EditText etCount){
+		String text = etCount.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+	
+	/**
+	 * Shows the quantity, moved into the allowed range, with the cursor behind it.
+	 */
+	private void writeOrderCount(EditText etCount, int count){
+		String text = ""+Math.max(ORDER_COUNT_MIN, Math.min(ORDER_COUNT_MAX, count));
+		etCount.setText(text);
+		etCount.setSelection(text.length());
 	}
 	
 	private void setIsHideGoshop(){
@@ -644,6 +760,7 @@
 	
 	/**
 	 * 将药品加入购物车
+	 * Params in order: drug id, store id, quantity, each as a decimal integer string.
 	 */
 	class OrderAsyncTask extends AsyncTask<String, Void, ResultData> {
 
@@ -664,7 +781,7 @@
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("ypid", Integer.parseInt(params[0]));
-				jo.put("count", 1);
+				jo.put("count", Integer.parseInt(params[2]));
 				ja.put(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
